While the live list is on screen, like counts, view counts and stream status keep changing, but the adapter has no way to bring just those up to date. A host that gets new figures has to rebind the whole card, including its cover, avatar and product thumbnails, to change two short texts.

Let a host ask, by stream number, for the like count and status badge of that stream's card to be redrawn from the current list data, leaving the rest of the card as it is. Ordinary binding and existing callers must behave as they do today.

The adapter has one way to put data on a card. onBindViewHolder reads the bean at a position and fills the entire holder, and by the class description a card holds a rounded cover, an anchor avatar, up to two product thumbnails, price, product count, like count and a status badge. That suits a row scrolling into view. It is heavy when only a like count has moved.

Two parts of the card describe the stream as it runs. One is likeNum, set through LiveNumberUtils.formatNum. The other is the badge, which for status "16" shows the view count plus 观看, for "15" shows 预告, and for anything else shows 回放. Both are filled in the middle of the full bind, so nothing can reach them alone. The cause is structural: the data is already in the list, but the adapter offers no narrower unit of work than a whole card.

RecyclerView has a mechanism for exactly this. A change can be announced with a payload, and the three-argument onBindViewHolder receives it and may do less than a full bind. With the default item animator, a change that carries a payload also reuses the holder on screen, whereas a plain item change may cross-fade between two holders. For a count that ticks upward, avoiding that flicker matters as much as avoiding the work. So I add refreshStats for the host, a private marker object as the payload, and a bindStats helper that both kinds of bind share.

I consider letting the host find the visible holder and set the texts itself. That would copy the badge rules, with their icon, padding and background, into the fragment, and the two versions would drift apart. Passing the new counts into the adapter is another option, but the adapter keeps a reference to a list that its caller owns, and the existing arrangement is that the caller changes the list and then notifies. I keep to that: the host updates its bean first, then calls refreshStats, and the adapter only redraws.

The stream is identified by its number and not by a position. The number is probably what a server update or a returning live page knows about, and it spares the host a search through the list. The method walks the list and notifies every row whose number matches, so a stream that appears twice is refreshed in both places, and a number that matches nothing causes no notification. I write the comparison as number.equals(...) so that a row without a number is simply not a match. The argument itself has to be non-null.

The payload check needs care, because the new override sees every bind, not only mine. An empty payload list must still mean a full bind, and that is what arrives for a new or recycled holder, or when a plain change for the same row is pending alongside a stats change. A payload of some other kind gets a full bind today, since the inherited three-argument method ignores payloads and delegates. I preserve that by taking the short path only when the list is non-empty and every entry is the marker. Everything else goes to super.

Take a card at position 3 with status "16" and a view count of 120, so its badge reads 120观看. The host's data moves to 135. At present the adapter itself offers no narrower request, and notifying position 3 in the ordinary way runs the complete bind to arrive at 135观看. With refreshStats, position 3 is notified with the marker, bindStats sets the like count and rewrites the badge to 135观看, and the title, images, price and tap listener are left alone.

Now take the same card when the stream ends and its status becomes "17". The badge has to change from a count with the living icon to 回放 without one. Because bindStats runs the whole badge section and not merely a setText, the branch for other statuses handles this, icon included. The comment there explains clearing the icon by the holder having served an earlier row; an earlier status of the same row is now an equally real reason, so I say so. Tapping stays right too, since the listener reads the list at the moment of the tap.

Two things remain outside the refresh on purpose. The product count belongs with the thumbnails, and updating it without them could leave a card that disagrees with itself, so it stays in the full bind. The footer depends on the row's place in the list and on isShowFoot, neither of which a stats change touches, so it stays there as well, with its condition unchanged.

The badge section is guarded by an API 21 check, below which its text, background and icon are not updated at all. I leave that alone. On such a device a refresh still updates the like count, and the badge behaves just as it does in a full bind. Changing that would alter ordinary binding, which is not what is wanted here.

For existing callers nothing moves. LiveListFragment constructs the adapter with its list and itself as the listener, then switches the footer with setShowFoot, and those signatures and effects are untouched. A full bind still sets the like count and badge, the like count only slightly later within the same call, after the listener is attached, which has no visible effect. The listener comment needs correcting, since a stats refresh does not attach a new one.

A test should pin down the notifications first: with matching numbers at positions 1 and 3, an observer sees exactly those two rows change, each with a payload, and an unknown number yields none. Then the binding: with the marker alone, the like count and badge change while a title altered in the bean stays as drawn. An empty list and a foreign payload should both still update that title. A last case should go from "16" to "17" and check that the text is 回放 and the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live-stream cards in a RecyclerView, each with a rounded cover, anchor avatar,
  * up to two product thumbnails, price, product count, like count and a status badge.
- * onBindViewHolder reads the LiveHotBean at each position and fills the LiveHotViewHolder. Covers
+ * onBindViewHolder reads the LiveHotBean at each position and fills the LiveHotViewHolder.
+ * refreshStats redraws only the like count and status badge of a stream's card. Covers
  * use one shared RequestOptions, built lazily by getRequestOptions around the CornerTransform made
  * in the constructor. Taps are routed by status: a replay with no video URL opens
  * LiveFinishLiveActivity directly, and every other case goes to the LiveOnItemClickListener.
@@ -47,6 +48,11 @@
     private RequestOptions options;
     private boolean isShowFoot;
     private CornerTransform cornerTransform;
+    /**
+     * Change payload that asks for the like count and status badge only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public LiveListAdapter(Context context, List<LiveHotBean> liveHotBeans,
                            LiveOnItemClickListener liveOnItemClickListener) {
@@ -74,6 +80,25 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Redraws only the like count and badge when every payload is PAYLOAD_STATS. No payload, or
+     * any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveHotViewHolder liveInfoViewHolder, int i, List<Object> payloads) {
+        boolean onlyStats = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                onlyStats = false;
+            }
+        }
+        if (onlyStats) {
+            bindStats(liveInfoViewHolder, i);
+        } else {
+            super.onBindViewHolder(liveInfoViewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LiveHotViewHolder liveInfoViewHolder, int i) {
         final int position = i;
@@ -116,9 +141,8 @@
         liveInfoViewHolder.price.setText("¥" + liveHotBeans.get(i).getPrice());
         // Puts the count on two lines, e.g. productNum 5 gives "+5" and then "好物" below it.
         liveInfoViewHolder.num.setText("+" + liveHotBeans.get(i).getProductNum() + "\n好物");
-        liveInfoViewHolder.likeNum.setText(LiveNumberUtils.formatNum(liveHotBeans.get(i).getLikeNum()));
-        // A new listener is attached on every bind. It reads the list at the captured position
-        // when tapped, not at bind time.
+        // A new listener is attached on every full bind; a stats refresh keeps the present one.
+        // It reads the list at the captured position when tapped, not at bind time.
         liveInfoViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +165,28 @@
                 }
             }
         });
+        bindStats(liveInfoViewHolder, i);
+        // The footer shows only on the last row and only while isShowFoot is set. Every other row
+        // hides it with GONE, so it takes no space.
+        if ((position + 1) == liveHotBeans.size() && isShowFoot) {
+            liveInfoViewHolder.footView.setVisibility(View.VISIBLE);
+        } else {
+            liveInfoViewHolder.footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the parts of a card that change while a stream runs: the like count and the status
+     * badge. Used by the full bind and by a stats refresh alike.
+     */
+    private void bindStats(LiveHotViewHolder liveInfoViewHolder, int i) {
+        liveInfoViewHolder.likeNum.setText(LiveNumberUtils.formatNum(liveHotBeans.get(i).getLikeNum()));
         // context.getDrawable needs API 21, so below it the badge's text, background and icon are
         // not updated at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Status "15" shows 预告 with no icon, "16" shows the view count plus 观看 with the living
             // icon, and any other value shows 回放. The icon is cleared in the other branches
-            // because the holder may still carry one from an earlier row.
+            // because the holder may still carry one from an earlier row or an earlier status.
             if ("15".equals(liveHotBeans.get(i).getStatus())) {
                 liveInfoViewHolder.perNum.setText("预告");
                 liveInfoViewHolder.perNum.setBackgroundResource(R.drawable.live_or_jb_bg);
@@ -172,15 +212,19 @@
                 liveInfoViewHolder.perNum.setPadding(DensityUtils.dip2px(context, 5), 0, DensityUtils.dip2px(context, 5), 0);
             }
         }
-        // The footer shows only on the last row and only while isShowFoot is set. Every other row
-        // hides it with GONE, so it takes no space.
-        if ((position + 1) == liveHotBeans.size() && isShowFoot) {
-            liveInfoViewHolder.footView.setVisibility(View.VISIBLE);
-        } else {
-            liveInfoViewHolder.footView.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Redraws the like count and status badge of every card showing the given stream, without
+     * touching the rest of the card. Update the bean in the list before calling this. A number
+     * that is not in the list does nothing.
+     */
+    public void refreshStats(String number) {
+        for (int i = 0; i < liveHotBeans.size(); i++) {
+            if (number.equals(liveHotBeans.get(i).getNumber())) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+            }
+        }
     }
 
     /**
